The orbiting sprites swing back and forth at full width forever. Once a sprite has been set moving there is no way to let the motion die down, so a swinging ball, for example, can never come to rest after being disturbed. I want an optional damping rate that shrinks the swing over time until the sprite settles at the midpoint of its arc. I also want a way to restore the full swing on demand. With no damping set, the sprites must behave exactly as they do today, including the ones the level code creates.

Today `update` advances `phase` by `ms * 0.001F * spinSpeed` and wraps it so it stays at or below 1. `render` then folds that phase into an eased value in 0..1 and maps it to `startAngle + angleRange * swing`. The last step before the angle is `swing = (swing + 1.0F) * 0.5F`, which turns the signed, eased value in -1..1 into 0..1. Nothing in that chain ever scales the signed value down. Every cycle therefore reaches the full `startAngle` and `endAngle`, and the only ways to change the motion are to stop it with a zero `spinSpeed` or to narrow the angles through `setOrbit`. Neither gives a swing that fades.

The natural point to act is that signed value just before the mapping. It is symmetric about zero, so multiplying it by an amplitude between 0 and 1 shrinks the arc evenly about its midpoint. The mapping becomes `(swing * amplitude + 1.0F) * 0.5F`. At amplitude 1 this is the present expression, and at amplitude 0 it is always 0.5, the centre of the arc. Phase keeps advancing as before, so the rhythm of the swing does not change while its width dies away.

I considered shrinking `angleRange` directly in `update`. That would also move the midpoint, because the arc starts at `startAngle` and grows from there. It would also overwrite what the caller asked for through `setOrbit`. Keeping the amplitude as a separate field leaves `startAngle` and `angleRange` as configured, and `setOrbit` stays exactly as it is.

The new state is two fields, `amplitude` starting at 1 and `damping` starting at 0. A `setDamping` setter sets the rate, and a `kick` method puts `amplitude` back to 1 so a settled sprite can be set swinging again. In `update`, when `damping` is above zero and amplitude is still positive, I compute the fraction lost this frame as `damping * ms * 0.001F`. A large `ms` or a high rate could push that fraction to 1 or beyond, and subtracting it naively would make the amplitude negative and flip the swing. So I clamp to zero when the loss reaches 1, and otherwise multiply by `1 - loss`. I also snap to zero below 0.001, so the amplitude settles exactly instead of shrinking toward zero forever. A negative damping is ignored by the `> 0` guard, which keeps the sprite at its current amplitude.

Callers in the level code construct these sprites with `-10.0f` and `10.0f` and never touch the new members. With `damping` at 0, `update` skips the new block, `amplitude` stays at 1, and `render` produces exactly the same angles as before. The comment describing which phase reaches `startAngle` and `endAngle` is only true at full amplitude after this change, so I reword it to say so and note that a lower amplitude pulls both ends toward the midpoint.

Here is a worked example with the level code's arc of -10 to 10 degrees at phase 0.75. The fold gives 0.25, doubled to 0.5, doubled to 1, eased to 1. It stays positive because `secondHalf` stays 0 for phases above 0.5, so the mapping gives (1 + 1) * 0.5 = 1 and an angle of 10 degrees, both today and with no damping. Now set damping to 0.5 and run one 500 ms update. The loss is 0.25, so amplitude becomes 0.75, the mapping gives (0.75 + 1) * 0.5 = 0.875, and the angle is -10 + 20 * 0.875 = 7.5 degrees. A single 3000 ms step at that rate gives a loss of 1.5, which clamps amplitude to 0, so every phase then renders at 0 degrees.

A test should check the following. With no damping, the rendered corners match the current output at several phases. Damping of 0.5 over 500 ms gives an amplitude of 0.75. An oversized step clamps the amplitude to 0 rather than going negative. After `kick`, the extremes again reach the full `startAngle` and `endAngle`.

Nothing else has to change. The constructor still draws a random phase, the pivot and corner rotation are untouched, and mirroring through `tileFlags` still applies only to the source rectangle.

@@ -12,6 +12,11 @@
     float angleRange;
     float phase = 0.0F;
     float spinSpeed = 0.0F;
+    // Fraction of the full swing still in use: 1 swings across the whole arc, 0 rests at its
+    // midpoint.
+    float amplitude = 1.0F;
+    // Fraction of the current amplitude lost per second; 0 keeps the swing at full width.
+    float damping = 0.0F;
 
     OrbitingSprite(SceneNode anchor, float startAngle, float endAngle) {
         super(new Rect(0, 0, anchor.area.width, anchor.area.height));
@@ -32,12 +37,30 @@
         this.spinSpeed = spinSpeed;
     }
 
+    void setDamping(float damping) {
+        this.damping = damping;
+    }
+
+    void kick() {
+        // Restore the full swing, for example after the sprite has settled.
+        this.amplitude = 1.0F;
+    }
+
     void update(int ms) {
         super.update(ms);
         // ms times 0.001 gives seconds, so spinSpeed is phase cycles per second: 500 ms at
         // spinSpeed 0.5 adds 0.25.
         this.phase += ms * 0.001F * this.spinSpeed;
         while (this.phase > 1.0F) this.phase -= 1.0F;
+
+        if (this.damping > 0.0F && this.amplitude > 0.0F) {
+            // A step long enough to lose the whole amplitude stops the swing instead of flipping it.
+            float loss = this.damping * ms * 0.001F;
+            if (loss >= 1.0F) {
+                this.amplitude = 0.0F;
+            } else this.amplitude *= 1.0F - loss;
+            if (this.amplitude < 0.001F) this.amplitude = 0.0F;
+        }
     }
 
     void render(Graphics2 gfx) {
@@ -45,8 +68,9 @@
         float swing = this.phase;
         int secondHalf = 0;
 
-        // Phase 0.25 ends at swing 0, which is startAngle; phase 0.75 ends at 1, endAngle; phases
-        // 0 and 0.5 give the midpoint 0.5.
+        // At full amplitude, phase 0.25 ends at swing 0, which is startAngle; phase 0.75 ends at 1,
+        // endAngle; phases 0 and 0.5 give the midpoint 0.5. A lower amplitude pulls both ends
+        // toward the midpoint.
         if (swing > 0.5F) {
             swing = 1.0F - swing;
         } else secondHalf = 1;
@@ -64,7 +88,8 @@
 
         if (secondHalf != 0) swing = -swing;
 
-        swing = (swing + 1.0F) * 0.5F;
+        // Scaling the signed swing by the amplitude narrows the arc evenly about its midpoint.
+        swing = (swing * this.amplitude + 1.0F) * 0.5F;
 
         Vec2 pivot = new Vec2();
         pivot.x = this.target.area.left + this.target.area.width * 0.375F;
